The forward-only promise of the realtime timestamp does not hold when more than one thread updates the same realtime object. The long setter reads the stored value, takes the maximum and writes it back as separate steps, so two overlapping updates can leave the older of the two. The field is also a plain long, so on some JVMs a reader could see half of a write. Concurrent updates should never move the timestamp backwards, and readers should always see a whole value. Single-threaded behaviour and the stored JSON must stay exactly as they are.

The class keeps a device's last update time in the public long field `lastTimestampUpdate` and documents a forward-only rule for it. The long setter applies that rule by writing `Math.max(this.lastTimestampUpdate, timestamp)` back into the field whenever the argument is positive. The comment gives the single-threaded picture: with 1000 stored, 900 is ignored and 1200 is kept. The String setter, used for JSON, may move the value backwards on purpose, because the no-arg constructor has already stamped the current time and the stored date has to replace it.

The weakness is that the long setter is a read, a compare and a write with nothing holding them together. Realtime objects are device state. Polling or driver threads probably update them while other threads read and serialize them, and the Device code calls this setter from its own update path. Take 1000 stored, thread A calling `setLastTimestampUpdate(1100)` and thread B calling `setLastTimestampUpdate(1200)`. If both read 1000 before either writes, B stores 1200 and A then stores 1100. The field ends at 1100, and the documented guarantee is broken without any caller doing anything wrong.

There is a second, quieter problem. The field is neither volatile nor guarded. The Java memory model allows a non-volatile long to be written as two 32-bit halves, so a reader on another thread may see a value that was never stored. Without a happens-before edge, a reader may also keep seeing an old value indefinitely. `getLastTimestampUpdate` and the JSON getter both read this field directly, so both are exposed to this.

I want each update to be atomic without changing the field's name, type or visibility. Device reads `this.realtime.lastTimestampUpdate` directly and compares it with `now`, and the test assigns `realtime.lastTimestampUpdate = 1000000L` directly, so the public long field has to stay. That rules out swapping it for an AtomicLong. What fits is to make the field volatile and change it through a static `AtomicLongFieldUpdater` bound to it. The updater needs exactly a volatile long field that is accessible to the class, and a public field qualifies. Because the updater is bound to DeviceRealtime, it also works on every subclass instance. It is static, so Jackson ignores it and the JSON keeps the same shape.

The other obvious choice is to mark the two setters synchronized. I prefer compare-and-set for two reasons. First, locking on the realtime instance would tie this class to any other code that might synchronize on the same object, and the subclasses are many. Second, a lock would not cover the direct field writes that exist today. Those writes are not part of the rule anyway, but with the field volatile they are at least atomic and visible. A lock adds nothing for them. The compare-and-set loop also never blocks a polling thread.

The new long setter returns at once for zero or negative input, which keeps the present "changes nothing" case. Otherwise it reads the current value and loops while the argument is greater than it and the compare-and-set fails, reading again after each failure. In the race above, A's compare-and-set that expects 1000 fails once B has stored 1200. A reads 1200 again, 1100 is not greater, and A stops, so the field stays at 1200. When there is no contention the loop runs once: 900 against 1000 stops with no write, and 1200 against 1000 stores 1200, the same results the comment describes. `accumulateAndGet` with a max function would express the same idea. I write the loop out because it makes the "only if newer" condition explicit and skips the write when the value is not newer.

The String setter keeps its meaning. Today it assigns the parsed timestamp when it is greater than zero and otherwise leaves the field alone, then calls the long setter with the value already stored, which can never change anything. I reduce it to a single unconditional `set` through the updater when the parsed value is positive, and to nothing otherwise. Its backward-moving behaviour stays, because deserialization still has to overwrite the constructor's stamp. For the test's case the constructor stamps the current millis and the date for 1000000 then sets 1000000 exactly, so the round trip still returns 1000000L.

Several comments need updating. The field comment says a direct assignment bypasses the forward-only rule. That is still true, and I add that the field is volatile and why. The class comment gets one sentence saying the timestamp may be updated from several threads. The long setter's comment keeps its example and says the rule now holds under concurrent calls too. The getter notes that its read is a single volatile read. The JSON getter needs no change, because a volatile read of the field is already what it does.

Some things stay unchanged. The JSON property names, the subtype list, both constructors, the public field and its type, and the result of every single-threaded call remain as they are. Device compiles as before, since it only reads the field and calls the long setter. Its check-then-add-one pattern probably still deserves a look, because it reads and then calls the setter in two steps. Even so, the setter it calls can no longer lower the value. A JVM that ignored the field's modifiers would not care, and volatile is a compatible change for code that accesses the field directly.

A test should start many threads on one realtime object, each calling the long setter with values from a shuffled range. After joining them, the object should hold the largest value. Before this change that test can fail intermittently, and after it the test should pass every time. A second test should keep the single-threaded cases fixed: with 1000 set directly, 900 leaves 1000, 1200 gives 1200, and 0 or -5 leave the value unchanged. The existing JSON round-trip check, with 1000000L going in and coming out, should stay as it is. It shows that the String setter can still overwrite the constructor's timestamp with an older stored date.

@@ -37,10 +37,14 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 /**
  * Base live state for a device. It uses the same one-key wrapper format as DeviceInformation, so
  * the names below are part of the stored JSON, and each new realtime subclass must be listed to be
  * readable through this type.
+ * <p>The last update timestamp may be updated from several threads; its setters are atomic, so the
+ * forward-only rule holds under concurrent calls.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes({ @JsonSubTypes.Type(value = BarrierRealtime.class, name = "Barrier realtime"), @JsonSubTypes.Type(value = DPSRealtime.class, name = "DPS realtime"), @JsonSubTypes.Type(value = CustomsRealtime.class, name = "Customs realtime"),
@@ -60,9 +64,14 @@
     public String identifier = null;
 
     // Kept as a long and exposed to JSON only as the "Last timestamp update" date string.
-    // Assigning it directly bypasses the forward-only rule of the long setter.
+    // Volatile so that readers on other threads never see a torn or stale value. Assigning it
+    // directly is still atomic but bypasses the forward-only rule of the long setter.
     @JsonIgnore
-    public long lastTimestampUpdate = 0;
+    public volatile long lastTimestampUpdate = 0;
+
+    // Lets the setters change the field with compare-and-set, so that concurrent updates cannot
+    // move it backwards. Static, so it is never part of the JSON.
+    private static final AtomicLongFieldUpdater<DeviceRealtime> LAST_TIMESTAMP_UPDATE = AtomicLongFieldUpdater.newUpdater(DeviceRealtime.class, "lastTimestampUpdate");
 
     @JsonProperty("Last timestamp update")
     public String getDateInformationUpdate() {
@@ -76,17 +85,26 @@
     @JsonProperty("Last timestamp update")
     public void setLastTimestampUpdate(String date) {
         long timestamp = Device.getTimestamp(date);
-        this.lastTimestampUpdate = timestamp > 0 ? timestamp : this.lastTimestampUpdate;
-        this.setLastTimestampUpdate(this.lastTimestampUpdate);
+        if (timestamp > 0) {
+            LAST_TIMESTAMP_UPDATE.set(this, timestamp);
+        }
     }
 
     // Only moves forward. With 1000 stored, 900 is ignored and 1200 is kept; zero or negative
-    // values change nothing. Not bound to JSON, which uses the String overload above.
+    // values change nothing. The check and the write are one atomic step, so two threads passing
+    // 1100 and 1200 always leave 1200. Not bound to JSON, which uses the String overload above.
     @JsonIgnore
     public void setLastTimestampUpdate(long timestamp) {
-        this.lastTimestampUpdate = timestamp > 0 ? Math.max(this.lastTimestampUpdate, timestamp) : this.lastTimestampUpdate;
+        if (timestamp <= 0) {
+            return;
+        }
+        long current = LAST_TIMESTAMP_UPDATE.get(this);
+        while (timestamp > current && !LAST_TIMESTAMP_UPDATE.compareAndSet(this, current, timestamp)) {
+            current = LAST_TIMESTAMP_UPDATE.get(this);
+        }
     }
 
+    // A single volatile read: always a whole value written by some setter or direct assignment.
     @JsonIgnore
     public long getLastTimestampUpdate() {
         return this.lastTimestampUpdate;
